When the tracking query fails, the logistics screen is a dead end. On a network error the user sees a toast and then a blank list. If the server's reply cannot be read, the user gets no message at all. The only way out is to go back and reopen the page. On a poor connection this is frustrating. The screen should tell the user the load failed and let them try again in place with a tap. The normal "no tracking entries" case should look and behave exactly as it does now.

Today the activity sends one request from onCreate, right after show() brings up the indicator. On success, logisticsMethod checks data.list. If it is the string "null", uc_logisticsNone is made visible. Otherwise each entry becomes a Look_logisticsBean and a row map, and the rows go to a SimpleAdapter. Failure takes one of two paths. In onErrorResponse the indicator is dismissed and a toast says the request timed out. In the catch block the stack trace is printed and the indicator is dismissed, and the comment there states that the empty text stays hidden. Either way the list shows nothing and nothing on screen can be tapped except the back button.

The need is clear from these lines. The screen has a perfectly good slot for a message, uc_logisticsNone, but it is only used for the "no entries" answer. The header above it is already filled from the intent and does not depend on the response. So a reload only has to repeat logisticsMethod, and the natural place to offer it is the empty text itself.

I choose to turn uc_logisticsNone into a retry prompt on failure, rather than add a button or a pull-to-refresh wrapper. A button would mean touching the layout, which is outside this class. Pull-to-refresh needs a widget the file does not use. The TextView is already found in onCreate and already made visible for the empty answer. Giving it a click listener and swapping its text keeps the change inside the activity. A small private method, showRetry, sets the prompt text "物流信息加载失败，点击重试", makes the view visible and marks the state as failed. Both failure paths call it.

Because the same view now carries two meanings, I keep the text the layout assigns to it. I read uc_logisticsNone.getText() into noneText in onCreate, before any request runs. When the server reports a "null" list, the response handler sets noneText back before making the view visible. This way a failure followed by a successful empty answer shows the original wording, not the stale retry prompt. That is also why the click listener only acts when the failed flag is set. Tapping the ordinary empty text must stay inert, as it is today.

Two flags carry the state. loading is set at the top of logisticsMethod and cleared first thing in both onResponse and onErrorResponse. failed is cleared at the top of logisticsMethod and set only by showRetry. The listener checks failed && !loading, so quick double taps cannot queue a second request while one is in flight. Volley calls its listeners on the main thread, so plain booleans are enough here.

logisticsMethod now also hides uc_logisticsNone when it starts, so the retry prompt does not linger while the new request runs. On the first call this only repeats what the layout probably already does, since the code only ever sets the view to VISIBLE and so it most likely starts out GONE. If the layout used INVISIBLE instead, GONE would give up its space. In an empty list screen that is harmless, but it is worth checking against the XML.

The member list also needs care on a reload. Each successful parse appends beans to list and never clears it. A parse failure partway through the loop can leave some beans behind, and the retry would then append the full set again. I clear list right after reading the JSONArray, before the loop, so it always mirrors the rows handed to the adapter. The rows themselves are rebuilt per response, so they need nothing.

The retry tap calls show() before logisticsMethod(), the same pair onCreate uses. The indicator then appears again, and both callbacks still dismiss it exactly as before. The toast in onErrorResponse stays. It still says the network timed out, and the prompt appears after it. In the catch block the order is dismiss() and then showRetry(). The comment there now says that the empty text becomes a retry prompt, since its claim that the text stays hidden would no longer be true.

Nothing changes for the caller. The activity still reads shopSN, shipping_name and tell from the intent, and PaidInfoActivity starts it with an Intent just as before. The URL, the query parameter and the request tag are untouched, so the server sees the same GET.

Example one: the device is offline when the page opens. Today onErrorResponse dismisses the indicator and shows the toast, and the user stares at an empty list with no way forward. With the new code the same toast appears. Then uc_logisticsNone shows "物流信息加载失败，点击重试" and failed becomes true. A tap calls show() and logisticsMethod(). That clears failed, hides the prompt and sends the identical GET. If the second attempt gets entries, the adapter is set and the prompt stays hidden.

Example two: the server answers with data whose list is "null". Today and afterwards the outcome is the same: the layout's own empty text becomes visible and the indicator is dismissed. The only difference is that setText(noneText) runs first, which puts back the same wording the layout had. Because failed is false, tapping that text does nothing. If instead the reply has no data object, getJSONObject throws. Today that silently leaves a blank screen. Now the catch block shows the retry prompt.

A test should pin down five things. Both the error callback and a malformed response leave the prompt visible and clickable. A tap while a request is pending sends nothing. A successful empty answer after a failure restores the original text and makes it inert again. A retry after a partial parse failure leaves list holding exactly the entries of the final response, with no duplicates.

@@ -46,6 +46,12 @@
 	private ListView uc_logisticsList;
 	private List<Look_logisticsBean> list = new ArrayList<Look_logisticsBean>();
 	String shopSN;
+	// Text the layout gives uc_logisticsNone, put back whenever the server reports no entries.
+	private CharSequence noneText;
+	// Set while a query is in flight, so taps on the retry text do not queue a second request.
+	private boolean loading = false;
+	// True once a query has failed and uc_logisticsNone is showing the retry prompt.
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,41 @@
 				finish();
 			}
 		});
+		noneText = uc_logisticsNone.getText();
+		uc_logisticsNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; the plain empty text stays inert.
+				if (failed && !loading) {
+					show();
+					logisticsMethod();
+				}
+			}
+		});
 		show();
 		logisticsMethod();
 	}
 
 	private void logisticsMethod() {
+		loading = true;
+		failed = false;
+		uc_logisticsNone.setVisibility(View.GONE);
 		String url = AddressData.URLhead + "index.php?c=user&a=logistics&shopSN=" + shopSN;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						loading = false;
 						try {
 							JSONObject data = result.getJSONObject("data");
 							if (data.getString("list").equals("null")) {
+								uc_logisticsNone.setText(noneText);
 								uc_logisticsNone.setVisibility(View.VISIBLE);
 							} else {
 								JSONArray ja = data.getJSONArray("list");
+								// A retry after a partial parse must not append the same entries
+								// twice.
+								list.clear();
 								// SimpleAdapter needs maps, so each entry is kept twice: as a bean
 								// in list, and as a row map keyed by the names used in the from
 								// array below.
@@ -107,21 +132,33 @@
 							}
 							dismiss();
 						} catch (Exception e) {
-							// Any parse failure leaves the empty text hidden and no adapter set,
-							// but still dismisses the indicator.
+							// Any parse failure leaves no adapter set; the indicator is dismissed
+							// and the empty text turns into a retry prompt.
 							e.printStackTrace();
 							dismiss();
+							showRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						dismiss();
 						Toast.makeText(LookLogistics.this, "网络请求超时，请检查网络",
 								Toast.LENGTH_LONG).show();
+						showRetry();
 					}
 				});
 		request.setTag("logisticsResult");
 		Myapplication.getHttpQueues().add(request);
 	}
+
+	/**
+	 * 加载失败时把空提示改为重试提示，点击后重新查询
+	 */
+	private void showRetry() {
+		failed = true;
+		uc_logisticsNone.setText("物流信息加载失败，点击重试");
+		uc_logisticsNone.setVisibility(View.VISIBLE);
+	}
 }
